The EU consent flag is written to the consent manager only once, when the settings are built, and there is no way to read it back or change it afterwards. Many apps show the consent dialog after the ad SDK is already initialised. Today such an app has two options. It can call setEUAgreed on the builder again, which silently does nothing. Or it can build a second settings object just for the side effect. Apps need a supported way to update the consent on the existing settings so the SDK sees it right away, and a way to ask what consent the SDK was last given.

The constructor stores the builder and then makes exactly one call, EuConsentManager.getInstance().setEuAgreed(builder.isEUAgreed). That is the only place the consent flag ever leaves the class. The settings object has no getter for the flag and no way to change it. Once build() has returned, the consent the SDK holds is fixed for the lifetime of those settings.

That is awkward for consent in particular. Channel, main activity class and stats implementation are known at startup. Consent is usually known only after the user answers a dialog, and that often happens after ShareItAd.init has been handed the settings.

The header comment explains why calling the builder again does not help. The getters read through the builder, so builder setters after build() do change what the getters return. But the consent value is pushed to the manager only in the constructor.

Here is an example. An app builds with setEUAgreed(false), initialises, and later the user agrees. Under the present lines, calling builder.setEUAgreed(true) leaves the manager at false. There is also no getter that would reveal the mismatch. The only way to get true into the manager is to call build() again and throw the result away, purely for the constructor's side effect.

I want two things on the built settings. The first is a setEUAgreed(boolean) that writes the new value to the consent manager immediately. The second is an isEUAgreed() that reports what was last written. With these, the same app calls settings.setEUAgreed(true): the manager receives true and isEUAgreed() returns true.

The code suggests an easy design: keep consent in the builder like everything else, and have isEUAgreed() read builder.isEUAgreed. I reject that. A builder.setEUAgreed(true) after build() would then make the getter say true while the manager still says false. The getter would report a value the SDK never received.

Instead, the settings get their own field, euAgreed. The constructor copies builder.isEUAgreed into it and writes that same value to the manager. From then on, only the settings' setter changes the field. So consent is a deliberate exception to the read-through behaviour, and the header comment has to say so. As written, the comment claims every getter reads through the builder and that consent is written exactly once; neither will stay true.

I also consider making the builder's setEUAgreed push to the manager. The builder has no link to the settings it produced, though, and one builder may be built more than once. So I leave the builder's setter as it is and document that it matters only until build() runs. The field's javadoc gets a matching note that build() copies the value out.

For the new field, I make euAgreed volatile. The consent callback may well run on a different thread from the one that reads the settings. I make the setter synchronized so that two concurrent updates cannot leave the field and the manager disagreeing about which call came last. The write to the manager happens inside the synchronized method, right after the field is set.

I deliberately do not skip the manager call when the value is unchanged. The constructor already writes unconditionally. Repeating the same value is harmless, and it lets a caller re-assert consent if some other code has touched the manager.

Callers keep working unchanged. The aggregation entry point builds through the chained builder. The proxy reads getMainActivityClass and getChannel. Neither touches consent, the constructor still writes the builder's value to the manager once, and the defaults are untouched: a builder that never calls setEUAgreed still produces false.

A test should pin down the following behaviour:
- Building with setEUAgreed(true) makes isEUAgreed() return true and leaves the manager at true.
- A later builder.setEUAgreed(false) leaves both at true.
- settings.setEUAgreed(false) then turns both to false.
- A builder that never sets consent yields isEUAgreed() == false.

@@ -1,8 +1,10 @@
 /*
- * Holds the ad SDK's setup values, but the getters read each value through the builder the
+ * Holds the ad SDK's setup values, but most getters read each value through the builder the
  * settings were built from, so setters called on that same builder after build() still change what
- * the getters return. Building also writes the EU consent flag into the consent manager once, as a
- * side effect of the constructor.
+ * those getters return. The EU consent flag is the exception: building copies it out of the builder
+ * and writes it into the consent manager once, as a side effect of the constructor, and afterwards
+ * it changes only through setEUAgreed on the settings, which writes the new value to the consent
+ * manager each time. Calling setEUAgreed on the builder after build() has no effect.
  */
 package com.talnero.ads.openapi;
 
@@ -11,17 +13,24 @@
 public class ShareItAdSettings {
     private ShareItAdSettings(Builder builder) {
         this.builder = builder;
+        this.euAgreed = builder.isEUAgreed;
 
         //write value to sdk
-        EuConsentManager.getInstance().setEuAgreed(builder.isEUAgreed);
+        EuConsentManager.getInstance().setEuAgreed(euAgreed);
     }
 
     private Builder builder;
 
+    /**
+     * The EU consent last written to the consent manager. Kept apart from the builder so that
+     * builder setters called after build() cannot make it disagree with the SDK.
+     */
+    private volatile boolean euAgreed;
+
     public static class Builder {
         private String channel;
         /**
-         * Defaults to false when setEUAgreed is never called.
+         * Defaults to false when setEUAgreed is never called. Copied into the settings by build().
          */
         private boolean isEUAgreed;
         private Class mainActivityClass;
@@ -55,6 +64,11 @@
             return this;
         }
 
+        /**
+         * Sets the consent written to the consent manager when build() runs. Calling this after
+         * build() changes neither the consent manager nor the built settings; use setEUAgreed on
+         * the settings instead.
+         */
         public Builder setEUAgreed(boolean isEUAgreed) {
             this.isEUAgreed = isEUAgreed;
             return this;
@@ -86,6 +100,14 @@
         return builder.isMainProcess;
     }
 
+    /**
+     * The EU consent last written to the consent manager, either at build time or through
+     * setEUAgreed on these settings. Builder setters called after build() do not change it.
+     */
+    public boolean isEUAgreed() {
+        return euAgreed;
+    }
+
     public Class getMainActivityClass() {
         return builder.mainActivityClass;
     }
@@ -94,5 +116,15 @@
         return this.builder.statsImpl;
     }
 
+    /**
+     * Updates the EU consent after build(), for example when the user answers the consent
+     * dialog only after the ad SDK has been initialised. The new value is written to the consent
+     * manager right away and is what isEUAgreed() returns from then on.
+     */
+    public synchronized void setEUAgreed(boolean isEUAgreed) {
+        this.euAgreed = isEUAgreed;
+        EuConsentManager.getInstance().setEuAgreed(isEUAgreed);
+    }
+
 
 }
